The rule tag on approval items can show any label, but only a handful of known labels set its background and text colour. Any other label keeps the colours left by the previous call, so a reused item can show a neutral label in the rose of an urgent one, which misleads approvers.

A label without a style of its own should always appear in the look the tag has when the layout is first inflated. Callers should also be able to show a label on this tag with a background and text colour they choose. The known labels must keep their current colours.

setCommonTagStyle makes the rule tag visible, writes tagContent into it and then picks colours in a when over the label. The when has no else branch. The text therefore always changes, while the background and text colour change only for the labels it lists. The present comment in the method admits this: any other label keeps the background and colour that the view already had.

That is harmful because the result depends on call history. Suppose the tag first gets "紧急公出" and then "待确认", a label that has no branch. Today the first call sets ui_bg_approve_tag_rose and color_FF4589, and the second call changes only the text, so "待确认" appears in rose. On a tag that has not been styled yet, the same "待确认" appears in whatever look inflation gave it. So one label can have two appearances, and one of them carries the meaning of another label.

ApproveViewHolder uses this layout, and a view holder is normally rebound to other items, so leftovers from an earlier item are a realistic situation. The only label it passes to setCommonTagStyle is "订单取消", which has its own colours, so its output there does not change. The weakness shows as soon as someone passes a label that the when does not know.

The first half of the solution is an else branch that puts back a neutral look. I need to decide what neutral means. Picking one of the existing coloured drawables would be wrong, because each of them already stands for something, and a new grey drawable would need resources outside this class. The look that the rule tag has straight after inflation is the natural choice, because it is what an unlisted label already gets on a tag that nobody has styled.

To restore that look I have to remember it before any setter runs. I read background and textColors from the rule tag into two properties, ruleTagBackground and ruleTagTextColors, declared right after the init block that inflates the layout. Kotlin runs init blocks and property initialisers in textual order, so the child exists when they are evaluated. I use findViewById there instead of findCachedView, because the cache property is declared further down and is not yet initialised at that point. The background may be null if the layout declares none, so its type is Drawable?, and assigning null simply clears the coloured drawable. I keep the whole ColorStateList and not just one colour value, so a text colour that depends on view state survives.

The second half is for callers who want a label with a meaning of its own. Growing the when for each new label works only for labels this class can know in advance. I add setCustomTagStyle, which takes the text, a background resource and a colour resource. It does the same as a listed branch, but with values from the caller. I considered a registry of label styles that setCommonTagStyle would consult, but that would keep extra state in every layout instance and make the outcome depend on earlier registration. That is the same kind of history dependence I want to remove.

The two methods work together. With the new lines, "紧急公出" followed by setCommonTagStyle("待确认") gives the inflated background and text colours. If a caller instead invokes setCustomTagStyle("待确认", R.drawable.ui_bg_approve_tag_yellow, R.color.color_FFC445), the tag is yellow. A later setCommonTagStyle with another unlisted label returns it to the inflated look, because the else branch does not care who set the previous colours.

A few edge cases deserve a thought. An empty label counts as unlisted, so setCommonTagStyle("") still makes the tag visible with empty text, now in the neutral look. I do not hide it, since that would be a separate change in behaviour. Setting a background can also change a view's padding if the drawable defines some, and clearing it to null does not undo that. The tag drawables are probably plain shapes without padding, but that is worth checking on a device.

The rule tag is also driven by RuleStateView.showState and showRuleState. I leave those calls alone, and they probably set their own colours. The captured look is whatever the view has when inflation finishes, including anything the RuleStateView constructor applies. The class header says the rule tag is driven only through those two calls, which does not match setCommonTagStyle and would fit the new method no better, so I correct that sentence. The comment about unlisted labels must change too, since it would become false.

A test should inflate the layout, record the rule tag's background and textColors, apply "紧急公出" and then an unlisted label, and expect the recorded values back together with the new text. It should also check that "紧急公出" still gets color_FF4589. For setCustomTagStyle it should check visibility, text and text colour, and then that an unlisted label through setCommonTagStyle drops the custom colours again.

@@ -2,13 +2,16 @@
  * Shows a row of status tags on an approval item, each tag a child of an inflated layout that
  * callers switch on or off and restyle. defaultState hides every tag, and most setters only make a
  * single tag visible with fixed text, a background drawable and a text colour. Some setters also
- * hide their tag on null, empty or unmatched input. The rule tag is a RuleStateView driven through
- * its own showState and showRuleState calls, and the other tags are plain TextViews. Views are
- * fetched through the same id-to-view cache pattern as ApproveReasonShowView.
+ * hide their tag on null, empty or unmatched input. The rule tag is a RuleStateView driven either
+ * through its own showState and showRuleState calls or with a label and colours set from here, and
+ * the other tags are plain TextViews. Views are fetched through the same id-to-view cache pattern
+ * as ApproveReasonShowView.
  */
 package com.jallaza.travel.geelytravel.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,16 @@
     }
 
 
+    /**
+     * The look of the rule tag as inflated, restored by [setCommonTagStyle] for labels without
+     * colours of their own. These must stay below the init block that inflates the layout. They
+     * use findViewById because [viewCache] is not initialised yet at this point.
+     */
+    private val ruleTagBackground: Drawable? =
+        findViewById<RuleStateView>(R.id.tv_approve_rule).background
+    private val ruleTagTextColors: ColorStateList =
+        findViewById<RuleStateView>(R.id.tv_approve_rule).textColors
+
     fun defaultState() {
         (findCachedView(R.id.tv_approve_rule) as RuleStateView).visibility = View.GONE
         (findCachedView(R.id.tv_approve_change_tag) as TextView).visibility = View.GONE
@@ -56,9 +69,10 @@
         val tv = findCachedView(R.id.tv_approve_rule) as RuleStateView
         tv.visibility = View.VISIBLE
         tv.text = tagContent
-        // The text is set whatever its value, but only the listed labels change the colours. Any
-        // other label keeps the background and colour the view already had, for example from an
-        // earlier call with a different label.
+        // The text is set whatever its value, but only the listed labels have colours of their own.
+        // Any other label gets the look the tag was inflated with, so nothing is left over from an
+        // earlier call with a different label. Use setCustomTagStyle to choose the colours of such
+        // a label.
         when (tagContent) {
             "合规" -> {
                 tv.background = tv.drawable(R.drawable.ui_bg_approve_tag_green)
@@ -76,8 +90,30 @@
                 tv.background = tv.drawable(R.drawable.ui_bg_approve_tag_rose)
                 tv.textColorResource = R.color.color_FF4589
             }
-        }
-
+            else -> {
+                tv.background = ruleTagBackground
+                tv.setTextColor(ruleTagTextColors)
+            }
+        }
+
+    }
+
+    /**
+     * 自定义样式的标签，用于[setCommonTagStyle]没有匹配到的选项
+     *
+     * Shows the label on the same rule tag as [setCommonTagStyle], so whichever of them runs last
+     * decides its text and colours.
+     *
+     * @param tagContent the label to show
+     * @param backgroundRes drawable resource used as the background of the tag
+     * @param textColorRes colour resource used for the label
+     */
+    fun setCustomTagStyle(tagContent: String, backgroundRes: Int, textColorRes: Int) {
+        val tv = findCachedView(R.id.tv_approve_rule) as RuleStateView
+        tv.visibility = View.VISIBLE
+        tv.text = tagContent
+        tv.background = tv.drawable(backgroundRes)
+        tv.textColorResource = textColorRes
     }
 
     fun setApproveType(type: String?) {
